The channel-selection popup is shared by two "perfect information" screens, but it keeps one field per screen and repeats an "if this screen, else that screen" branch in every step: inflating, registering the context menu, dimming the window, restoring it on dismiss, releasing, and applying the confirmed choice. The copies already drift; one uses `else if` and another a bare `else`. Each new flow has to be patched into every branch. Please restructure the popup so the screen-specific parts are stated once per screen and the popup logic runs through a single path. Both screens must behave exactly as they do today.

Today the popup holds two nullable references, `perfectInfoActivity` and `faPaiActivity`. Only one is ever set, and which one depends on the constructor used. Every method that touches the hosting screen checks both. `initView` picks the inflater context with an `if / else if`. It registers `channelLayout` for the context menu with an `if / else`, and that bare `else` would throw if neither reference were set. `showPopup` dims the window in two identical blocks that differ only in the receiver. The dismiss listener repeats the same pair to restore the alpha. `release` nulls both fields. The confirm branch of `onClick` carries two near-copies of the selection logic, each about a dozen lines.

The two hosts differ in very little. Both are activities, and the popup calls `getApplicationContext`, `registerForContextMenu` and `getWindow` on each in the same way. The real difference lies in what a confirmed choice does. On the management screen, "1" sets `categoryCode` to "1" and clears `customerSourceText`. "2" sets `menuKey` to "qudaodata" and `categoryCode` to "2", clears the text, and then either shows the context menu on `channelLayout` when `channelList` is non-empty or calls `loadChannelList()`. On the fa pai screen the steps are the same but use other names: `customerType`, `salesText`, `contextMenuType` and `channelCustomers`.

So the natural seam is a small private interface, `ChannelHost`. It exposes the activity behind the popup and two actions, one for each selectable type. Each constructor builds an anonymous implementation that closes over its own typed activity, so the screen-specific field names live in exactly one place. After that the popup keeps a single `host` field. `initView`, `showPopup`, the dismiss listener, `release` and `onClick` each get one code path with no type branching. The generic parts only need `android.app.Activity`, so I add that import. Both screens are activities, and the popup already calls `getWindow()` and `registerForContextMenu` on them. They probably extend the support or AndroidX activity, and that class still derives from `android.app.Activity`.

I considered a second option: keep the two fields and add private helpers such as "current activity" and "apply selection" that contain the if/else once. That cuts repetition too, but the two-way branch stays in the class and any third screen still means a new field plus an edit to every helper. I also considered having the activities implement a shared interface. That would mean editing both activity classes, and this task is confined to the popup. Anonymous implementations built in the constructors keep the change local and leave the public surface untouched. The constructors keep their parameter types, so `new PerfectInfoChannelPopup(this, rootLayout)` and `new PerfectInfoChannelPopup(PerfectInformationFaPaiNewActivity.this, rootLayout)` still resolve to the same overloads. I only mark the `activity` parameters `final` so the anonymous classes can capture them on older Java targets. Callers cannot observe that.

The anonymous classes are non-static, so they can reach the outer `channelLayout` field when `selectChannel` runs. That field is assigned in `initView` before any click listener is wired, so by the time the confirm button fires it refers to the inflated layout, just as the old inline code did.

Order of side effects matters. The screens probably react to text changes and to `loadChannelList` finishing, so I keep each statement sequence as it is. On the management side, "2" still assigns `menuKey`, then `categoryCode`, then clears the text, then shows the menu or loads the list. On the fa pai side it is still `contextMenuType`, then `customerType`, then clearing `salesText`, then the same choice between menu and load. `dismissPopup()` still runs after the host action, inside the non-empty `selectedType` branch. The toast path for an empty selection stays as it is.

Here is one example. The fa pai screen, `selectedType` is "2", and `channelCustomers` is empty. Today the confirm click takes the `faPaiActivity != null` branch, sets `contextMenuType` to "qudaodata" and `customerType` to "2", clears `salesText`, calls `faPaiActivity.loadChannelList()` and dismisses. With the new structure the confirm click calls `host.selectChannel()`. The fa pai implementation performs the same four steps in the same order, and then `dismissPopup()` runs. Here is a second example. The management screen, `selectedType` is "1". Before and after, `categoryCode` becomes "1", `customerSourceText` is cleared and the popup closes. The only difference is that the assignment now sits in the host object rather than inline.

Window dimming keeps its meaning. `showPopup` fetches the host window's attributes into `windowParams`, sets alpha to 0.7f and writes them back. The dismiss listener sets `windowParams.alpha` to 1f and writes that same object back to the host window. I keep reusing the stored `windowParams` in the listener rather than re-reading attributes, because that is what happens today and I don't want to change which attribute object gets restored.

In the listener I guard on `host != null`, which matches the old guards on the two fields. `release()` dismisses the popup while `host` is still set, so the restore runs, and only then clears `host`. That mirrors the old order, where both activity fields were nulled only after the dismiss. Dropping the host also drops the anonymous object and, with it, the popup's only field that refers to the activity directly, though `anchorView` still reaches it through its context. The leak-avoidance intent of `release` is kept.

There are a few edge cases around the removed branches. The old `initView` would throw from a null `inflater` if neither field were set. The new one would throw from a null `host` in the same situation. That can only happen after `release()`, and in that case `popupWindow` is already null and `showPopup` would fail anyway, so calling `initView` after `release` breaks exactly as before. The old bare `else` around `registerForContextMenu` becomes a call on the host's activity. It behaves the same for both real constructors.

I leave the visibility check on `channelLayout` exactly as it stands. It has nothing to do with which screen hosts the popup, and changing it would alter what users see. The resource ids, click handling for the two rows, the check images and `selectedType` bookkeeping also stay the same. `directSalesLayout` and `channelLayout` stay public, since other code may read them.

In all, the change touches the imports, the field and constructor block, the two host branches in `initView`, the dimming in `showPopup`, the dismiss listener, `release`, the confirm branch of `onClick`, and a new private interface at the end of the class. Every one of those places serves the same goal: route screen-specific behaviour through one host object.

A test should pin down that each constructor wires the matching behaviour. Confirming "1" on the management screen must set `categoryCode` and not touch `customerType`, and the reverse must hold for the fa pai screen. Confirming "2" with a non-empty channel list must open the context menu without calling `loadChannelList`, and with an empty list it must call it. Showing the popup must leave the host window alpha at 0.7, and dismissing or releasing it must bring the alpha back to 1. An empty selection must neither dismiss the popup nor touch either screen's fields.

@@ -1,5 +1,6 @@
 package com.ralveza.caiwoapp.utils;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,28 +30,70 @@
     private Button cancelButton, confirmButton;
 
     private String selectedType = "";
-    private PerfectInformationNewActivity perfectInfoActivity;
-    private PerfectInformationFaPaiNewActivity faPaiActivity;
+    private ChannelHost host;
     WindowManager.LayoutParams windowParams;
 
-    public PerfectInfoChannelPopup(PerfectInformationFaPaiNewActivity activity, View anchorView) {
+    public PerfectInfoChannelPopup(final PerfectInformationFaPaiNewActivity activity, View anchorView) {
         this.anchorView = anchorView;
-        this.faPaiActivity = activity;
-    }
-
-    public PerfectInfoChannelPopup(PerfectInformationNewActivity activity, View anchorView) {
+        this.host = new ChannelHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void selectDirectSales() {
+                activity.customerType = "1";
+                activity.salesText.setText("");
+            }
+
+            @Override
+            public void selectChannel() {
+                activity.contextMenuType = "qudaodata";
+                activity.customerType = "2";
+                activity.salesText.setText("");
+                if (activity.channelCustomers != null && !activity.channelCustomers.isEmpty()) {
+                    channelLayout.showContextMenu();
+                } else {
+                    activity.loadChannelList();
+                }
+            }
+        };
+    }
+
+    public PerfectInfoChannelPopup(final PerfectInformationNewActivity activity, View anchorView) {
         this.anchorView = anchorView;
-        this.perfectInfoActivity = activity;
+        this.host = new ChannelHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            @Override
+            public void selectDirectSales() {
+                activity.categoryCode = "1";
+                activity.customerSourceText.setText("");
+            }
+
+            @Override
+            public void selectChannel() {
+                activity.menuKey = "qudaodata";
+                activity.categoryCode = "2";
+                activity.customerSourceText.setText("");
+                if (activity.channelList != null && !activity.channelList.isEmpty()) {
+                    channelLayout.showContextMenu();
+                } else {
+                    activity.loadChannelList();
+                }
+            }
+        };
     }
 
     public void initView() {
         if (contentView == null) {
 
-            if (perfectInfoActivity != null) {
-                inflater = LayoutInflater.from(perfectInfoActivity.getApplicationContext());
-            } else if (faPaiActivity != null) {
-                inflater = LayoutInflater.from(faPaiActivity.getApplicationContext());
-            }
+            Activity activity = host.getActivity();
+            inflater = LayoutInflater.from(activity.getApplicationContext());
             contentView = inflater.inflate(R.layout.pw_xuanze_fenlei, null);
             directSalesLayout = (RelativeLayout) contentView.findViewById(R.id.wanshan_zhixiao_layout);
             channelLayout = (RelativeLayout) contentView.findViewById(R.id.wanshan_qudao_layout);
@@ -59,11 +102,7 @@
             directSalesLayout.setOnClickListener(this);
             channelLayout.setOnClickListener(this);
 
-            if (perfectInfoActivity != null) {
-                perfectInfoActivity.registerForContextMenu(channelLayout);
-            } else {
-                faPaiActivity.registerForContextMenu(channelLayout);
-            }
+            activity.registerForContextMenu(channelLayout);
             if (!SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("") &&
                     !SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("") &&
                     !SpUtils.getInstance(MyApplication.getInstance()).getputPositionTrue().equals("")) {
@@ -94,14 +133,11 @@
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
-            if (perfectInfoActivity != null) {
-                windowParams = perfectInfoActivity.getWindow().getAttributes();
+            if (host != null) {
+                Activity activity = host.getActivity();
+                windowParams = activity.getWindow().getAttributes();
                 windowParams.alpha = 0.7f;
-                perfectInfoActivity.getWindow().setAttributes(windowParams);
-            } else if (faPaiActivity != null) {
-                windowParams = faPaiActivity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                faPaiActivity.getWindow().setAttributes(windowParams);
+                activity.getWindow().setAttributes(windowParams);
             }
         } else {
             popupWindow.dismiss();
@@ -111,12 +147,9 @@
             @Override
             public void onDismiss() {
 
-                if (perfectInfoActivity != null) {
+                if (host != null) {
                     windowParams.alpha = 1f;
-                    perfectInfoActivity.getWindow().setAttributes(windowParams);
-                } else if (faPaiActivity != null) {
-                    windowParams.alpha = 1f;
-                    faPaiActivity.getWindow().setAttributes(windowParams);
+                    host.getActivity().getWindow().setAttributes(windowParams);
                 }
 
             }
@@ -140,12 +173,7 @@
             popupWindow = null;
         }
 
-        if (perfectInfoActivity != null) {
-            perfectInfoActivity = null;
-        }
-        if (faPaiActivity != null) {
-            faPaiActivity = null;
-        }
+        host = null;
     }
 
     @Override
@@ -156,33 +184,11 @@
                 break;
             case R.id.judan_queding:
                 if (!TextUtils.isEmpty(selectedType)) {
-                    if (perfectInfoActivity != null) {
+                    if (host != null) {
                         if (selectedType.equals("1")) {
-                            perfectInfoActivity.categoryCode = "1";
-                            perfectInfoActivity.customerSourceText.setText("");
+                            host.selectDirectSales();
                         } else {
-                            perfectInfoActivity.menuKey = "qudaodata";
-                            perfectInfoActivity.categoryCode = "2";
-                            perfectInfoActivity.customerSourceText.setText("");
-                            if (perfectInfoActivity.channelList != null && !perfectInfoActivity.channelList.isEmpty()) {
-                                channelLayout.showContextMenu();
-                            } else {
-                                perfectInfoActivity.loadChannelList();
-                            }
-                        }
-                    } else if (faPaiActivity != null) {
-                        if (selectedType.equals("1")) {
-                            faPaiActivity.customerType = "1";
-                            faPaiActivity.salesText.setText("");
-                        } else {
-                            faPaiActivity.contextMenuType = "qudaodata";
-                            faPaiActivity.customerType = "2";
-                            faPaiActivity.salesText.setText("");
-                            if (faPaiActivity.channelCustomers != null && !faPaiActivity.channelCustomers.isEmpty()) {
-                                channelLayout.showContextMenu();
-                            } else {
-                                faPaiActivity.loadChannelList();
-                            }
+                            host.selectChannel();
                         }
                     }
                     dismissPopup();
@@ -207,4 +213,15 @@
                 break;
         }
     }
+
+    /**
+     * The screen hosting this popup: its activity and how it applies a confirmed choice.
+     */
+    private interface ChannelHost {
+        Activity getActivity();
+
+        void selectDirectSales();
+
+        void selectChannel();
+    }
 }
